The class spells out the full column list of ChatMSG twice, once for a new database file and once for restoring the table after DropTable. If someone changes one copy and forgets the other, a restored table will silently differ from a fresh one. The table name is repeated across the maintenance statements too, and each method opens the database through the same throwaway local. Please state the table definition in a single place and strip the repeated boilerplate. Public methods, their results, the log messages and the SQL that reaches SQLite must all stay exactly as they are.

The real hazard here is the create statement. Both onCreate and createDataBase declare a local called CREATE_TABLE_SQL with the same text: an autoincrement _id, then _loginid, _nickname, _job and _headurl as text. The comment above createDataBase says it runs the same statement as onCreate, but nothing enforces that. It holds only because two string literals happen to match today.

It is easy to see how that goes wrong. Suppose someone adds a fifth text column to the copy in onCreate and overlooks the other. A fresh database then has five text columns, but after DropTable followed by createDataBase the table comes back with four. An insert that supplies the new column is rejected by SQLite, and insert reports that only by returning -1. A caller that ignores the return value, as the activities that call msgdb.insert("ChatMSG", cv) as a bare statement do, loses the row without noticing. With one shared definition, that drift cannot start.

So the create statement becomes a private constant of the class, and both methods use it. I build it from a table name constant, which the delete and drop statements share. The name currently stands in four separate SQL strings in this class, and they all have to agree for createDataBase, deleteAll and DropTable to act on the same table. I leave the column names inside the create statement, because once that statement exists only once, each of them appears only once as well, and constants for them would add names without removing any repetition.

The second repetition is the shape of createDataBase, deleteAll and DropTable. Each fetches the database into a local, puts a statement into another local, and executes it. A small private method that takes the statement and runs it covers all three, so each public method is left with its own log line, where it has one, and the statement it stands for. For query, insert, delete and update, the local db is used exactly once on the following line or two, so I call straight through getReadableDatabase() instead. They return different types and take different arguments, so a common wrapper for them would be more machinery than the lines it saves.

There is one tempting step I must not take: onCreate cannot go through the new private method. The framework calls onCreate while it is still opening the database, and asking the helper for the database again at that point is a recursive open, which SQLiteOpenHelper answers with an IllegalStateException. It has to keep using the db it is handed. That is why I share the statement between the two creation paths and not the execution, and I want a comment on the private method saying so, since the next person to tidy up will probably have the same idea.

I also considered switching to getWritableDatabase(), since most of these methods write. The two normally return the same object, but when the file cannot be opened for writing, for example on a full disk, getReadableDatabase() can fall back to a read-only database while getWritableDatabase() throws. Switching would therefore move the point of failure and change which exceptions callers meet. That is a behaviour question, separate from removing duplication, so every method keeps the call it makes now.

The SQL text has to come out character for character the same. For creation, the present literal begins with "create table if not exists ChatMSG(_id integer primary key autoincrement,". The new form joins "create table if not exists ", the name ChatMSG, and "(_id integer primary key autoincrement,", which gives the same string with no space before the bracket. For deleteAll, the present text is "delete from ChatMSG", and "delete from " plus the name gives the same. The drop statement likewise still reads "drop table if exists ChatMSG". All the parts are constants, so the compiler folds them and nothing is assembled at run time.

Order matters slightly too. deleteAll and DropTable log before they open the database, and they still do, because the private method is called after the log line. createDataBase logs nothing of its own today and will not start. If it happens to be the first call on a missing file, opening still triggers onCreate first, and the second create is harmless because of the if not exists clause.

Callers need no changes. They construct the helper, then use query, insert and update, passing "ChatMSG" themselves as the table argument. Those signatures stay, and the arguments are still handed to SQLiteDatabase untouched. I keep the table name constant private, because exposing it would invite changes in other classes that this cleanup does not need.

A useful test would open a fresh database, read the column list of ChatMSG, call DropTable and then createDataBase, and check that the column list is identical. It should also insert a row, call deleteAll, and confirm that the table still exists and is empty, which separates that method from DropTable. Finally, calling createDataBase while a row is present should leave that row in place.

@@ -15,6 +15,17 @@
 
 public class ContactInfoDBHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "ChatMSG";
+
+    // Shared by onCreate and createDataBase, so a restored table always matches a new one.
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_NAME
+            + "(_id integer primary key autoincrement,"
+            + "_loginid text,"
+            + "_nickname text,_job text,_headurl text)";
+
+    private static final String DELETE_ALL_SQL = "delete from " + TABLE_NAME;
+    private static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME;
+
     public ContactInfoDBHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -23,9 +34,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i("Huanxin", "DB onCreate");
-        final String CREATE_TABLE_SQL = "create table if not exists ChatMSG(_id integer primary key autoincrement,"
-                + "_loginid text,"
-                + "_nickname text,_job text,_headurl text)";
         db.execSQL(CREATE_TABLE_SQL);
     }
 
@@ -35,11 +43,15 @@
      * it a no-op when the table is already there.
      */
     public void createDataBase() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        final String CREATE_TABLE_SQL = "create table if not exists ChatMSG(_id integer primary key autoincrement,"
-                + "_loginid text,"
-                + "_nickname text,_job text,_headurl text)";
-        db.execSQL(CREATE_TABLE_SQL);
+        execute(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Opens the database and runs a statement that returns no result. Must not be called from
+     * onCreate: the database is still being opened there, and opening it again would fail.
+     */
+    private void execute(String sql) {
+        this.getReadableDatabase().execSQL(sql);
     }
 
     @Override
@@ -51,41 +63,33 @@
 
     public void deleteAll() {
         Log.i("Huanxin", "DB deleteAll");
-        SQLiteDatabase db = this.getReadableDatabase();
         // Removes every row but keeps the table, unlike DropTable.
-        String DELALL = "delete from ChatMSG";
-        db.execSQL(DELALL);
+        execute(DELETE_ALL_SQL);
     }
 
     public void DropTable() {
         Log.i("Huanxin", "DB DropTable");
-        SQLiteDatabase db = this.getReadableDatabase();
-        String DROPTABLE = "drop table if exists ChatMSG";
-        db.execSQL(DROPTABLE);
+        execute(DROP_TABLE_SQL);
     }
 
     public Cursor query(String sql, String[] selectionArgs) {
         Log.i("Huanxin", "DB query");
-        SQLiteDatabase db = this.getReadableDatabase();
         // The caller owns the returned Cursor and must close it.
-        return db.rawQuery(sql, selectionArgs);
+        return this.getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 
     public long insert(String table, ContentValues values) {
         Log.i("Huanxin", "DB insert");
-        SQLiteDatabase db = this.getReadableDatabase();
         // Returns the new row id, or -1 if SQLite rejects the insert.
-        return db.insert(table, null, values);
+        return this.getReadableDatabase().insert(table, null, values);
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.delete(table, whereClause, whereArgs);
+        return this.getReadableDatabase().delete(table, whereClause, whereArgs);
     }
 
     public int update(String table, ContentValues values, String whereClause,
             String[] whereArgs) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        return db.update(table, values, whereClause, whereArgs);
+        return this.getReadableDatabase().update(table, values, whereClause, whereArgs);
     }
 }
